The mail functions in `IntentUtils` can only address a message to its main recipients. A screen that wants a draft to open with a colleague in Cc, or a support mailbox in Bcc, cannot ask for that, so the user has to type those addresses by hand, or they end up in the To field where everyone sees them. Let callers of every function that builds a mail from recipients, subject, body and file also supply Cc and Bcc addresses, both optional. Existing Kotlin and Java calls must keep compiling and produce the same mail as today.

All the mail functions that take recipients, a subject, a body and a file end up in `emailIntent`. It copies `recipients` into `Intent.EXTRA_EMAIL`, `subject` into `Intent.EXTRA_SUBJECT` and `body` into `Intent.EXTRA_TEXT`, each only when the value is not null. Nothing there writes `Intent.EXTRA_CC` or `Intent.EXTRA_BCC`, and no public signature has a parameter for them. So this is not a matter of a value getting lost on the way: a caller simply has no means of expressing it.

The platform already defines both extras as string arrays, the same shape as `EXTRA_EMAIL`, so the natural place to write them is next to `EXTRA_EMAIL` in `emailIntent`. They follow the same null rule, which keeps the comment about extras true as it stands. They also apply to both forms of the intent, the `ACTION_SENDTO` without a file and the `ACTION_SEND` with one, because the extras are set after that branch.

For the public side I add `cc` and `bcc` at the end of each parameter list with a default of null. Kotlin callers that pass five arguments, as the feedback screen does with `composeEmail` and `composeEmailWithChooser`, then compile unchanged. Kotlin defaults do not help Java callers by themselves, so each function also gets `@JvmOverloads`, which keeps the five-argument static method available next to the longer ones. The alternative is a separate function for mails with copies, but there are already five entry points here, and a second set would double them for two optional values.

In the private `emailIntent` I leave the two new parameters without defaults. If they had defaults, a public function that accepted `cc` but forgot to hand it on would still compile and silently drop the address. Without them, each direct call to `emailIntent` has to state what it passes. The thin aliases `startEmail` and `composeEmail` go through `sendEmail`, which does have defaults, so those two need a careful look to confirm that they forward both values.

`sendEmailWithAlternative` needs the most attention because it builds the mail twice. The first attempt goes through `sendEmail`, and the fallback calls `emailIntent` again before switching to a plain-text `ACTION_SEND`. Both have to receive `cc` and `bcc`, otherwise the copies would disappear exactly when no mail app takes the first intent. The fallback changes only the action, data and type, so the new extras survive just as the attached stream does, and I extend the comment there to say so. An app that only takes text will probably ignore them, as it would `EXTRA_EMAIL`.

As an example, take `sendEmail` with `recipients` of `arrayOf("support")`, `subject` "Crash", and null for `body` and `file`. Today the intent is a `SENDTO` on `mailto:` with `EXTRA_EMAIL` and `EXTRA_SUBJECT`, and with the new code the same five arguments give exactly those two extras. If the call also passes `cc = arrayOf("lead")`, which has no equivalent today, the intent additionally carries `EXTRA_CC` with that one entry, and still no `EXTRA_BCC`.

One risk is that `cc` and `bcc` have the same type and sit side by side. A swapped positional call compiles and reveals addresses that were meant to stay hidden. I therefore put a short KDoc on `sendEmail` that says what each one means and that null leaves the field out. Kotlin callers can also use the argument names. An empty array is passed through as it is, which matches how `recipients` is treated.

A test should capture the started intent and check that each array arrives under its own extra, with different values for `cc` and `bcc` so that a swap fails. It should cover the case with a file and the case without one, and look inside the wrapped intent for `composeEmailWithChooser`. For `sendEmailWithAlternative`, the first start should throw `ActivityNotFoundException`, and the second intent should still carry both extras. A five-argument call should have neither extra.

@@ -195,7 +195,8 @@
     @JvmStatic
     fun openEmail(context: Context?, mailto: String?): Boolean = start(context, Intent(Intent.ACTION_SENDTO, Uri.parse(mailto ?: "mailto:")))
 
-    private fun emailIntent(context: Context, recipients: Array<String>?, subject: String?, body: String?, file: File?): Intent {
+    private fun emailIntent(context: Context, recipients: Array<String>?, subject: String?, body: String?, file: File?,
+        cc: Array<String>?, bcc: Array<String>?): Intent {
         // Without a file, this is a SENDTO to mailto:. With a file, it is a SEND of type
         // message/rfc822 that carries the FileProvider uri and read permission. Each extra is
         // added only when its value is not null.
@@ -208,35 +209,52 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         if (recipients != null) intent.putExtra(Intent.EXTRA_EMAIL, recipients)
+        if (cc != null) intent.putExtra(Intent.EXTRA_CC, cc)
+        if (bcc != null) intent.putExtra(Intent.EXTRA_BCC, bcc)
         if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         if (body != null) intent.putExtra(Intent.EXTRA_TEXT, body)
         return intent
     }
 
-    @JvmStatic
-    fun sendEmail(context: Context?, recipients: Array<String>?, subject: String?, body: String?, file: File?): Boolean =
-        context != null && start(context, emailIntent(context, recipients, subject, body, file))
-
-    @JvmStatic
-    fun startEmail(context: Context?, recipients: Array<String>?, subject: String?, body: String?, file: File?): Boolean =
-        sendEmail(context, recipients, subject, body, file)
-
-    @JvmStatic
-    fun composeEmail(context: Context?, recipients: Array<String>?, subject: String?, body: String?, file: File?): Boolean =
-        sendEmail(context, recipients, subject, body, file)
-
-    @JvmStatic
-    fun composeEmailWithChooser(context: Context?, recipients: Array<String>?, subject: String?, body: String?, file: File?): Boolean =
-        context != null && start(context, Intent.createChooser(emailIntent(context, recipients, subject, body, file), null))
+    /**
+     * The cc addresses are visible to everyone who gets the mail, the bcc addresses are not. A
+     * null value leaves the field out of the intent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendEmail(context: Context?, recipients: Array<String>?, subject: String?, body: String?, file: File?,
+        cc: Array<String>? = null, bcc: Array<String>? = null): Boolean =
+        context != null && start(context, emailIntent(context, recipients, subject, body, file, cc, bcc))
+
+    @JvmStatic
+    @JvmOverloads
+    fun startEmail(context: Context?, recipients: Array<String>?, subject: String?, body: String?, file: File?,
+        cc: Array<String>? = null, bcc: Array<String>? = null): Boolean =
+        sendEmail(context, recipients, subject, body, file, cc, bcc)
+
+    @JvmStatic
+    @JvmOverloads
+    fun composeEmail(context: Context?, recipients: Array<String>?, subject: String?, body: String?, file: File?,
+        cc: Array<String>? = null, bcc: Array<String>? = null): Boolean =
+        sendEmail(context, recipients, subject, body, file, cc, bcc)
+
+    @JvmStatic
+    @JvmOverloads
+    fun composeEmailWithChooser(context: Context?, recipients: Array<String>?, subject: String?, body: String?, file: File?,
+        cc: Array<String>? = null, bcc: Array<String>? = null): Boolean =
+        context != null && start(context, Intent.createChooser(emailIntent(context, recipients, subject, body, file, cc, bcc), null))
 
     /** Sends through a mail app, or else through any app that takes the text. */
     @JvmStatic
-    fun sendEmailWithAlternative(context: Context?, recipients: Array<String>?, subject: String?, body: String?, file: File?): Boolean {
-        if (sendEmail(context, recipients, subject, body, file)) return true
+    @JvmOverloads
+    fun sendEmailWithAlternative(context: Context?, recipients: Array<String>?, subject: String?, body: String?, file: File?,
+        cc: Array<String>? = null, bcc: Array<String>? = null): Boolean {
+        if (sendEmail(context, recipients, subject, body, file, cc, bcc)) return true
         // Rebuilds the mail intent and turns it into a plain-text SEND. setData(null) clears the
         // rfc822 type and setType then sets text/plain, while the extras, including any attached
-        // stream, are kept. With a null context both attempts give false.
-        return context != null && start(context, emailIntent(context, recipients, subject, body, file).setAction(Intent.ACTION_SEND).setData(null).setType("text/plain"))
+        // stream and the cc and bcc addresses, are kept. With a null context both attempts give
+        // false.
+        return context != null && start(context, emailIntent(context, recipients, subject, body, file, cc, bcc).setAction(Intent.ACTION_SEND).setData(null).setType("text/plain"))
     }
 
     @JvmStatic
